When someone drags the border between the two columns of the simple list view, the chosen split does not survive resizing. Shrinking the view below the width of the first column resets both columns to half, and growing it again does not restore the split. A dragged split should be kept in proportion as the view changes width, without either column being squeezed to nothing. Applications should also be able to read, set and clear the proportion through getFirstColumnShare and setFirstColumnShare, so they can save it. Views nobody has dragged or configured should size their columns as today.

The column widths are decided in componentResized, and the only inputs are the current widths of the two columns, the preferred width of the first one and the new width of unfixedColPanel. Nothing records that a person has chosen a split. A dragged width therefore looks the same as one the resize code assigned earlier, and the next resize is free to overwrite it.

A concrete case shows the loss. Say the panel is 400 wide, the preferred width of the first column is 120, and the user has dragged the first column to 300, leaving 100 for the second. The panel shrinks to 250. The total of 400 differs from 250, and 300 is at least 250, so the first branch gives both columns 125. When the panel returns to 400, 125 is neither below 120 nor at least 400, so the last branch keeps it and gives 275 to the second column. The user's 300 is gone.

Dragging the other way suffers sooner. If the first column is pulled in to 60 on the same panel and the panel then grows to 500, 60 is below the preferred 120, so the column jumps to 120 and the second gets 380. This assumes the preferred width does not follow a drag, which I still have to check in GridBoxCol; the halving in the first case happens whatever the preferred width is.

What I want to remember is a proportion and not a pixel width. A remembered pixel width would need its own rule for a panel narrower than itself, which is exactly where the present code gives up and halves. A share of the panel has an answer at every width and returns to the same place when the panel does. With a share of 0.75, 250 gives 188 and 62 after rounding, and 400 gives 300 and 100 again. In the second case the share is 60 out of 400, or 0.15, so a panel of 500 gives 75 and 425.

The next question is how to notice a drag. mouseDownOnBorder already lets only the border of the first column through to the superclass, so that is the natural place to note the width at which a press begins. I do not want to depend on how GridBox follows the mouse afterwards, since that is its own business. Comparing the first column's width with the noted one later is enough, and a press without movement leaves them equal and changes nothing.

The comparison has to happen at the right moment. componentResized hands the event to the superclass before it touches the columns, and the superclass may adjust widths itself. So I read the pending drag before that call and then mark it as dealt with. Otherwise a width set by the superclass could be taken for the user's. A second press before any resize also settles the earlier drag first, or its result would be lost when the starting width is replaced.

The share must be taken against the panel width the user was looking at. By the time the resize event arrives, the panel already has its new size, so dividing by that would turn 300 of 400 into 300 of 250. I therefore keep the panel width of the last layout and divide by that. The existing comment says there is no cache of the last width; that stops being true, so it has to go.

A pure proportion can still leave a column uselessly thin, or even push the second one out of reach if the border is dragged past the panel edge. I limit the result so that each column keeps 20 pixels, or half the panel when it is narrower than 40. The same limit applies when a drag is turned into a share, so dragging to 390 on a 400 panel is remembered as 380, or 0.95. That way a share read back describes a split that can really be shown.

For views without a share I keep the present rules and only restate them as a function returning the first column's width. Columns that already fill the panel stay put. A first column that fits and is at least its preferred width is kept. One below a preferred width that fits goes to that width, and everything else is halved. Working through the old branches gives the same widths in each case. The one difference is that changeColWidth is skipped for the first column when it already has the wanted width.

The early return for columns that already fill the panel exists so that repeated resize events settle, and I need the same property with a share. The wanted width depends only on the share and the panel width, so a second event at the same size finds the first column at its target and the total equal to the panel, and no width is changed. Checking the total alone would not do here, because after setting a new share the columns can fill the panel and still be split wrongly.

An application that stores window settings needs the number, so the share becomes readable and settable. The reader takes over a pending drag first, so a program that saves on closing gets the latest split even if no resize followed the drag. The setter applies the value at once if the panel has a width, and otherwise the first layout picks it up. I expect changeColWidth to repaint as it does during a resize, but that should be confirmed when it is called outside one.

Any negative value means automatic widths, and the reader returns the public constant for it, so whatever is read can be passed straight back. Going back to automatic does not move the columns at that moment if they fill the panel; the present rules take effect from the next change of width, and I document that. NaN and values above 1 are rejected with an IllegalArgumentException, because they are programming mistakes and there is no sensible split for them.

I considered exposing only the setter and leaving drags alone. That would be less code, but the person at the mouse is the one who loses something today, and an application would have no reliable way to learn what was dragged. I also considered holding every view at a fixed proportion from the start. That would change how untouched property boxes look, with the first column growing past its preferred width, and nobody needs that.

Tests should pin down the round trip from 400 to 250 and back with a dragged first column of 300, expecting 188 and 62 in between and 300 and 100 at the end. They should cover a press without movement, which must leave the share automatic, and a drag read back before any resize. The limits deserve a case at a share of 0 on a wide panel, giving 20 pixels, and one on a panel 30 wide, giving 15 each. Finally, an undragged view should be taken through all the automatic rules to show that its widths are unchanged.

@@ -11,6 +11,10 @@
  * A SimpleListView is also a form of property box. This GridBox has 2 columns.
  * The first column shows the property, and the second one shows the value. You
  * cannot change the number of the shown columns.
+ * <p>
+ * The two columns fill the width of the box. Until a split is chosen, the first
+ * column follows its preferred width. Once the user drags the border between the
+ * columns, or a share is set, the split keeps its proportion on every resize.
  *
  */
 public class SimpleListView
@@ -18,10 +22,25 @@
     implements ComponentListener {
 	private static final long serialVersionUID = -199179947685078563L;
 
+	/** The share that stands for automatic column widths. */
+	public static final double AUTO_SHARE = -1;
+
+	/** The least width a share leaves to either column, as long as both fit. */
+	private static final int MIN_COL_WIDTH = 20;
+
 	PropColumn firstColumn,secondColumn;
 
-    /**
-     * Constructor
+	/** The part of the width given to the first column, or AUTO_SHARE. */
+	private double firstShare = AUTO_SHARE;
+
+	/** The width of the column panel at the last layout, 0 before the first one. */
+	private int laidOutWidth = 0;
+
+	/** The width of the first column when its border was pressed, -1 if no drag is pending. */
+	private int dragStartWidth = -1;
+
+    /**
+     * Constructor. The column widths are automatic at first, see setFirstColumnShare.
      */
     public SimpleListView(String leftTitle,String rightTitle) {
         // Both columns use the control font, and row height is one line of that font.
@@ -45,6 +64,32 @@
         secondColumn.setMarkable(smarkable);
     }
     
+    /**
+     * Set the part of the width that the first column takes. The second column gets the rest.
+     * Both columns keep a small least width, whatever the share is.
+     * @param share double From 0 to 1. A negative value returns to automatic widths, which
+     * take effect when the width of the box changes next.
+     */
+    public void setFirstColumnShare(double share) {
+        if (Double.isNaN(share) || share > 1) {
+            throw new IllegalArgumentException("Invalid share of the first column: " + share);
+        }
+        firstShare = share < 0 ? AUTO_SHARE : share;
+        // The new share replaces a split that was dragged before.
+        dragStartWidth = -1;
+        layoutBothColumns(unfixedColPanel.getSize().width);
+    }
+
+    /**
+     * Get the part of the width that the first column takes, including a split the user has
+     * just dragged. The result can be passed to setFirstColumnShare later.
+     * @return double From 0 to 1, or AUTO_SHARE if the widths are automatic.
+     */
+    public double getFirstColumnShare() {
+        takeOverDraggedSplit();
+        return firstShare;
+    }
+
     public void setFonts(Font font1,Font font2,int row) {
         if (font1 != null) {
             firstColumn.setRowFont(font1,row);
@@ -144,6 +189,64 @@
     }
 
     /**
+     * Make both columns fill the given width, by the share if there is one.
+     * @param newWidth int The width of the column panel.
+     */
+    private void layoutBothColumns(int newWidth) {
+        if (newWidth <= 0) {
+            return;
+        }
+        GridBoxCol firstCol = this.getColumn(0);
+        GridBoxCol secondCol = this.getColumn(1);
+        int firstColWidth = firstCol.getWidth();
+        int totalColWidth = firstColWidth + secondCol.getWidth();
+
+        int wantedWidth;
+        if (firstShare < 0) {
+            wantedWidth = automaticFirstWidth(firstCol, totalColWidth, newWidth);
+        } else {
+            wantedWidth = limitFirstWidth((int) Math.round(firstShare * newWidth), newWidth);
+        }
+
+        // When the columns already have their widths, nothing changes, so repeated resize
+        // events settle.
+        if (wantedWidth != firstColWidth || totalColWidth != newWidth) {
+            if (wantedWidth != firstColWidth) {
+                this.changeColWidth(firstCol, wantedWidth);
+            }
+            this.changeColWidth(secondCol, newWidth - wantedWidth);
+        }
+        laidOutWidth = newWidth;
+    }
+
+    /**
+     * Get the width of the first column when no share is set.
+     */
+    private int automaticFirstWidth(GridBoxCol firstCol, int totalColWidth, int newWidth) {
+        int firstColWidth = firstCol.getWidth();
+        if (totalColWidth == newWidth) {
+            return firstColWidth;
+        }
+        int pw1 = firstCol.getPreferredWidth();
+        if (firstColWidth < newWidth && firstColWidth >= pw1) {
+            // Only the second column is adjusted.
+            return firstColWidth;
+        }
+        if (firstColWidth < newWidth && pw1 < newWidth) {
+            return pw1;
+        }
+        return newWidth / 2;
+    }
+
+    /**
+     * Limit the width of the first column so that both columns stay visible.
+     */
+    private int limitFirstWidth(int width, int totalWidth) {
+        int least = Math.min(MIN_COL_WIDTH, totalWidth / 2);
+        return Math.max(least, Math.min(width, totalWidth - least));
+    }
+
+    /**
      * Adds only the vertical scrollbar.
      */
     protected void addScrollbars() {
@@ -163,6 +266,9 @@
 
     public void mouseDownOnBorder(GridBoxCol column, int x, int y) {
         if (column == this.getColumn(0)) {
+            // An earlier drag is settled first, then this press starts a new one.
+            takeOverDraggedSplit();
+            dragStartWidth = column.getWidth();
             super.mouseDownOnBorder(column, x, y);
         }
         return;
@@ -176,46 +282,32 @@
     }
 
   
+    /**
+     * If the user has dragged the border since it was pressed, keep the new split as the share.
+     */
+    private void takeOverDraggedSplit() {
+        if (dragStartWidth < 0 || laidOutWidth <= 0) {
+            return;
+        }
+        int firstColWidth = this.getColumn(0).getWidth();
+        if (firstColWidth != dragStartWidth) {
+            // The panel may have a new size already, the drag belongs to the last layout.
+            firstShare = (double) limitFirstWidth(firstColWidth, laidOutWidth) / laidOutWidth;
+            dragStartWidth = firstColWidth;
+        }
+    }
+
     public void componentResized(ComponentEvent e) {
-        // Here the superclass runs before the columns are resized; there is also no cache of the
-        // last width.
+        // A dragged split is read before the superclass runs, so that only the user's own
+        // change of the width counts.
+        takeOverDraggedSplit();
+        dragStartWidth = -1;
+
+        // Here the superclass runs before the columns are resized.
         super.componentResized(e);
 
         if (e.getSource() == this.unfixedColPanel) {
-            int newWidth = unfixedColPanel.getSize().width;
-            if (newWidth > 0) {
-            	 GridBoxCol firstCol=this.getColumn(0);
-      			 GridBoxCol secondCol=this.getColumn(1);
-            	int firstColWidth= firstCol.getWidth();
-           		int secondColWidth=secondCol.getWidth();
-           		int totalColWidth=firstColWidth+secondColWidth;
-           		// When the columns already fill the width, nothing changes, so repeated resize
-           		// events settle.
-           		if (totalColWidth==newWidth){
-           			return;
-           		}else{
-           			int pw1=firstCol.getPreferredWidth();
-           			if(firstColWidth>=newWidth){
-           				int nw=newWidth/2;
-           				this.changeColWidth(firstCol,nw);
-           				 this.changeColWidth(secondCol,newWidth - nw);
-           			}else if(firstColWidth<pw1){
-           				if (pw1<newWidth){
-           					this.changeColWidth(firstCol,pw1);
-           					this.changeColWidth(secondCol,newWidth - pw1);
-	
-           				}else{
-           					int nw=newWidth/2;
-           	    			this.changeColWidth(firstCol,nw);
-	           				 this.changeColWidth(secondCol,newWidth - nw);
-           				}
-           			}else{
-           				//adjust secondColumn;
-           				int csw=newWidth - firstColWidth; 
-            			this.changeColWidth(secondCol, csw);
-           			}
-           		}
-            }
+            layoutBothColumns(unfixedColPanel.getSize().width);
         }
     }
 
